The 2015 signature and hash families are only half described here. The comments on the 256- and 512-bit key arcs say their parameter sets hang below them, with A as .1, yet no constant names set A. There are also no constants for the 2015 signature root, its signature arc, or the 2015 hash root. Callers that need these identifiers have to hand-assemble dotted strings. The missing identifiers should be available alongside the existing ones.

The interface is a flat list of DERObjectIdentifier constants. Each is built as KZ_id plus a dotted suffix, and together they are meant to mirror the OID tree. The older families are complete. GOST_34_310 has its own constant and a key arc with parameter sets A through D. GOST_28147_89 and GOST_34_11_95 have their roots and parameter arcs too. The 2015 additions are thinner: they jump straight to leaves. GOSTR_34_10_2015_KEY256 sits at .3.10.1.1.2.1 and its comment states that parameter sets live below it with A = .1, but nothing in the file names 1.2.398.3.10.1.1.2.1.1. The same holds for the 512-bit arc. The signatures sit at .3.10.1.1.2.3.1 and .3.10.1.1.2.3.2 with no constant for .3.10.1.1.2.3. The hashes sit at .3.10.1.3.2.1 and .2.2 with no constant for .3.10.1.3.2. Anyone writing a key pair generator for the 2015 curves has no named set-A OID to use, even though the key pair generators use GOST_34_310_KEY_A for the older curve in exactly that way.

I want to fill in what the tree already implies and nothing more. That means the roots GOSTR_34_10_2015 (.3.10.1.1.2), GOSTR_34_10_2015_SIGNATURE (.3.10.1.1.2.3) and GOST_34_11_2015 (.3.10.1.3.2), plus the two set-A leaves GOSTR_34_10_2015_KEY256_A and GOSTR_34_10_2015_KEY512_A. I only add set A because that is the only set the existing comments commit to. Adding B, C or D by analogy with the 34.310 family would invent arcs nobody has defined here.

I considered deriving the children from their new parents, for example GOSTR_34_10_2015 + ".2.1". That would read nicely, but every constant in the file is built from KZ_id directly. Mixing the two styles would also make declaration order matter for more than just KZ_id. So I keep the KZ_id + full-suffix form, and the file's note about KZ_id staying first remains the only ordering constraint. The names follow the existing pattern of the 2015 entries, with the GOSTR_ prefix for 34.10 and GOST_ for 34.11, and _A as in GOST_34_310_KEY_A.

Existing constants keep their values and names, so the lookups on GOST_34_11_95, GOST_34_310_KEY, KEY256, KEY512 and GOST_34_310_SIGNATURE still see the same ids. Before placing each new constant I check its suffix against the existing ones, since duplicates would alias. The suffixes .3.10.1.1.2, .3.10.1.1.2.1.1, .3.10.1.1.2.2.1, .3.10.1.1.2.3 and .3.10.1.3.2 are all unused. The new entries go next to their siblings: the 34.10-2015 root ahead of the key arcs, each set A right after its key arc, the signature arc before the two signature leaves, and the hash root before the two hash leaves. The comments on KEY256 and KEY512 stay accurate as written.

For concreteness: today GOSTR_34_10_2015_KEY256.getId() gives "1.2.398.3.10.1.1.2.1", and the parameter set has no constant at all. Afterwards GOSTR_34_10_2015_KEY256_A.getId() gives "1.2.398.3.10.1.1.2.1.1", and GOST_34_11_2015.getId() gives "1.2.398.3.10.1.3.2". A test should pin each new id to its exact string. It should also confirm that every child starts with its parent's id plus a dot, so the tree stays consistent. Since AlgParamUtil recognises these OIDs by checking that they contain KZ_id.getId(), the new identifiers fall into the same branch there.

@@ -85,14 +85,34 @@
 	public static final DERObjectIdentifier GOST_34_310_SIGNATURE_1 = new DERObjectIdentifier(KZ_id + ".3.10.1.1.1.2.2");
 
 	/**
+	 * ГОСТ 34.10-2015
+	 */
+	public static final DERObjectIdentifier GOSTR_34_10_2015 = new DERObjectIdentifier(KZ_id + ".3.10.1.1.2");
+
+	/**
 	 * ГОСТ 34.10-2015, ключ 256 бит (наборы параметров ниже этой дуги, A = .1)
 	 */
 	public static final DERObjectIdentifier GOSTR_34_10_2015_KEY256 = new DERObjectIdentifier(KZ_id + ".3.10.1.1.2.1");
 
 	/**
+	 * ГОСТ 34.10-2015, ключ 256 бит, набор параметров A
+	 */
+	public static final DERObjectIdentifier GOSTR_34_10_2015_KEY256_A = new DERObjectIdentifier(KZ_id + ".3.10.1.1.2.1.1");
+
+	/**
 	 * ГОСТ 34.10-2015, ключ 512 бит (наборы параметров ниже этой дуги, A = .1)
 	 */
 	public static final DERObjectIdentifier GOSTR_34_10_2015_KEY512 = new DERObjectIdentifier(KZ_id + ".3.10.1.1.2.2");
+
+	/**
+	 * ГОСТ 34.10-2015, ключ 512 бит, набор параметров A
+	 */
+	public static final DERObjectIdentifier GOSTR_34_10_2015_KEY512_A = new DERObjectIdentifier(KZ_id + ".3.10.1.1.2.2.1");
+
+	/**
+	 * ГОСТ 34.10-2015, подпись
+	 */
+	public static final DERObjectIdentifier GOSTR_34_10_2015_SIGNATURE = new DERObjectIdentifier(KZ_id + ".3.10.1.1.2.3");
 
 	/**
 	 * ГОСТ 34.10-2015, подпись с ключом 256 бит
@@ -180,6 +200,11 @@
 	public static final DERObjectIdentifier GOST_34_11_95_1 = new DERObjectIdentifier(KZ_id + ".3.10.1.3.1.1.1");
 
 	/**
+	 * ГОСТ 34.11-2015
+	 */
+	public static final DERObjectIdentifier GOST_34_11_2015 = new DERObjectIdentifier(KZ_id + ".3.10.1.3.2");
+
+	/**
 	 * ГОСТ 34.11-2015, хеш 256 бит
 	 */
 	public static final DERObjectIdentifier GOST_34_11_2015_256 = new DERObjectIdentifier(KZ_id + ".3.10.1.3.2.1");
